On the bind account screen, the only way to look up an entered account number is to tap the bind button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button. Pressing the keyboard action should start the same lookup, with the same empty-input and double-tap checks as the button.

In `onCreate`, the whole submit path lives inside the anonymous `View.OnClickListener` on `btBindAccount`. It reads `edtAccount`, trims it, quietly returns when `CommonUtil.isFastDoubleClick()` reports a double tap or the text is empty, and otherwise calls `queryAccount(account)`. Nothing listens to `edtAccount` itself. If a user types an account number and presses the keyboard's action key, the editor handles it by default: it dismisses or moves focus, or inserts a newline if the field is multi-line. No lookup starts. For a screen with one input and one button, that is an awkward gap.

I will lift the body of the click handler into a private `submitAccount()` method. The button and a new `TextView.OnEditorActionListener` on `edtAccount` will both call it. I prefer this to duplicating the three lines in the editor listener, because then both triggers run exactly the same checks. The trim, the `TextUtils.isEmpty` guard and the `isFastDoubleClick` throttle stay in one spot. I also prefer it to calling `btBindAccount.performClick()` from the editor listener. That would work, but it would route a keyboard event through click dispatch and any click feedback for no real gain.

The listener has to handle several real cases. The IME may report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, depending on the imeOptions in `activity_bind_door`, which I still have to check. A hardware keyboard, or a field with no imeOptions, reports `IME_NULL` with a non-null `KeyEvent`. For that case I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not start a second query. The listener returns true only when it actually submits, so it consumes just that event and lets other actions such as Next keep their default behaviour. Any double delivery that does get through is still caught by the `isFastDoubleClick` guard inside `submitAccount()`. I am not forcing `setImeOptions` from code, because that would override whatever the layout already declares.

Nothing else in the class changes. `queryAccount`, the confirm dialog and `bindAccount` stay as they are, and the activity is still started with a plain `Intent` and no extras. The fields stay package-visible and keep their names, so the generated view binding is unaffected. The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Some examples. With "  1002003 " typed and Done pressed, the code today does not query at all. With the change, `submitAccount()` trims the text to "1002003" and calls `queryAccount("1002003")`, exactly as a tap on the button does. With only spaces typed and Enter pressed on a hardware keyboard, the key-down event reaches `submitAccount()`, the trimmed text is empty, and it returns without showing `LoadingDialog`. The key-up event is not consumed. A UI test should check that Done on a filled field opens the loading dialog and starts the query, and that Done on an empty field does nothing.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,11 +52,30 @@
         });
         btBindAccount.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String account = edtAccount.getText().toString().trim();
-                if(CommonUtil.isFastDoubleClick() || TextUtils.isEmpty(account)) return;
-                queryAccount(account);
+                submitAccount();
             }
         });
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        String account = edtAccount.getText().toString().trim();
+        if(CommonUtil.isFastDoubleClick() || TextUtils.isEmpty(account)) return;
+        queryAccount(account);
     }
 
     private void queryAccount(final String account) {
